Continuing a design into a projects folder is handled by one deeply nested block: a background task holds a main-thread task, which holds a try/catch with an early return and then a second background write. Reading the folder's copy, loading it, and keeping the local design beside it under a device-named file are all mixed together. This makes it hard to follow which outcome happens when. It also repeats fully qualified platform and charset names. The logic should read as a few clearly named steps, with behaviour, file names and threading exactly as they are today.

Today `openRemote` does everything in one lambda chain. On the IO executor it reads the folder's copy of `fileName`. If there is none, it writes `localBytes` there and stops. Otherwise it decodes the bytes as UTF-8 and stops if they equal `localText`. If they differ, it posts to the main looper. There it either replaces the open design with `editor.parseDesign(remoteText)` (only when `hasUnsavedChanges()` is false and parsing does not throw `IllegalArgumentException`), or builds "base (MODEL).pmet", calls `placeIn` with that name and writes the local bytes there on the IO executor again.

The weakness is structural, not behavioural. The early `return` inside the `try` is the only thing that separates "loaded the remote copy" from "fall through and write beside it". That fall-through also covers the case where the remote copy fails to parse. Someone reading the code has to trace the return paths across two nested lambdas to see that a parse failure and a local change lead to the same outcome. On top of that, `java.util.concurrent.Executor`, `android.os.Handler`, `android.os.Looper` and `java.nio.charset.StandardCharsets` are spelled out in full at each use. `StandardCharsets.UTF_8` appears twice, once for encoding and once for decoding.

I want `openRemote` to show only the sequence. It claims `fileName`, reads the folder's copy on IO, and if a different copy exists it settles the conflict on the main thread. The three decisions each get a small private method. `readOrCreate` runs on IO and returns the folder's text, or null after it has written the local bytes because there was no copy. `settleConflict` runs on the main thread. It first tries `loadRemote`, and when that is not possible it writes beside the folder's copy. `loadRemote` wraps the state update and `refresh()` in the existing try/catch and reports success as a boolean. That turns the hidden early return into an explicit condition: `!hasUnsavedChanges() && loadRemote(remoteText)`. `besideName` holds the suffix stripping and the device-model naming.

I considered a different cut: one helper for the whole IO side that also posts to `main`. That would just move the nesting into another method. Keeping the `io.execute` and `main.post` calls visible in `openRemote` means the threading stays readable in one place, and each helper runs on exactly one thread. `readOrCreate` and `besideName` touch no model state, so they can be static. `settleConflict` and `loadRemote` need `hasUnsavedChanges`, `updateState`, `editor` and `refresh`, so they stay instance methods. I also thought about folding the two `ModelState.copy` calls in this class into one helper. Their argument lists differ in the design slot, the summary slot and the mask, and I would have to guess parameter types that this class never names, so I leave them alone.

The order of effects must stay exactly the same. `placeIn(fileName)` still runs synchronously before anything is scheduled. The "no copy" write still happens on the IO thread before anything is posted, and nothing is posted in that case, because `readOrCreate` returns null and the caller skips. An identical remote copy still posts nothing. `hasUnsavedChanges()` is still evaluated on the main thread at the moment the posted task runs, not at scheduling time. Short-circuit `&&` keeps it evaluated before any parse attempt, as the original `if` did.

The parse failure path is the subtle one. Originally, an `IllegalArgumentException` from `editor.parseDesign`, `updateState` or `refresh` was caught and execution fell through to the beside-write. `loadRemote` keeps all three calls inside the same `try` and returns false from the catch, so the fall-through is preserved. The comment about keeping this copy written beside the folder's moves with it. Exceptions of other types still propagate out of the main-thread task as before.

For the name, take `fileName` "Garden.pmet" with a device model of "X1". Today `base` is "Garden" and the beside file is "Garden (X1).pmet". `besideName` gives the same result. For `fileName` "Garden", which has no suffix, the whole name is the base, and both versions produce "Garden (X1).pmet". A name like "notes.pmet.pmet" loses only the last suffix in both versions and becomes "notes.pmet (X1).pmet".

For a full run, suppose the folder holds different text, nothing is changed locally, and that text parses. Today state is replaced with mask 67108862, `refresh()` runs, and nothing else is written. After the restructuring, `loadRemote` does the same and returns true, so `settleConflict` returns before `besideName`. If the text does not parse, today the catch falls through to `placeIn("Garden (X1).pmet")` and a background write. Now `loadRemote` returns false and the same two calls follow.

The imports replace the fully qualified names. `Executor` is also used as a parameter type of `settleConflict`, so importing it shortens that signature as well. `Handler` and `Looper` are used once, and `StandardCharsets` is used at the encode and decode sites. The `kotlinx.coroutines` names stay qualified, since they are used only once. Callers are unaffected. `openRemote` keeps its signature and still returns `kotlin.Unit.INSTANCE` immediately, which is what the Kotlin task lambda that casts to `AppModel` relies on. The new methods are private.

A test should pin down the four outcomes with a fake `FolderHandle` and a synchronous executor. With no remote copy there is exactly one write to `fileName`. With an identical copy there is no write and no state change. With a different, parseable copy and no local changes, the remote design is loaded and there is no write. With a different copy and either local changes or unparseable text, there is a write to "base (MODEL).pmet" and the placed name becomes that file.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executor;
 
 /**
  * The main view model as it is made: the last of its names (ScreenModel, DesignController,
@@ -55,39 +59,63 @@
         if (folder == null || fileName == null || localText == null) {
             return kotlin.Unit.INSTANCE;
         }
-        java.util.concurrent.Executor io = kotlinx.coroutines.ExecutorsKt.asExecutor(kotlinx.coroutines.Dispatchers.getIO());
-        android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
-        byte[] localBytes = localText.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        Executor io = kotlinx.coroutines.ExecutorsKt.asExecutor(kotlinx.coroutines.Dispatchers.getIO());
+        Handler main = new Handler(Looper.getMainLooper());
+        byte[] localBytes = localText.getBytes(StandardCharsets.UTF_8);
         // The open design is the folder's fileName from now on (Save and Rename go by it), unless
         // it ends up beside the folder's copy below.
         placeIn(fileName);
         io.execute(() -> {
-            byte[] remote = folder.read(fileName);
-            if (remote == null) {
-                folder.write(fileName, localBytes);
-                return;
+            String remoteText = readOrCreate(folder, fileName, localBytes);
+            if (remoteText != null && !remoteText.equals(localText)) {
+                main.post(() -> settleConflict(io, folder, fileName, localBytes, remoteText));
             }
-            String remoteText = new String(remote, java.nio.charset.StandardCharsets.UTF_8);
-            if (remoteText.equals(localText)) {
-                return;
-            }
-            main.post(() -> {
-                if (!hasUnsavedChanges()) {
-                    try {
-                        updateState(ModelState.copy(state(), editor.parseDesign(remoteText), 0, 0, 0, 0, 0, 0.0f, 0.0f, null, null, null, null, null, null, null,
-                                null, false, null, null, false, false, null, false, null, null, 67108862));
-                        refresh();
-                        return;
-                    } catch (IllegalArgumentException e) {
-                        // The folder's copy isn't a design: keep this one, written beside it.
-                    }
-                }
-                String base = fileName.endsWith(".pmet") ? fileName.substring(0, fileName.length() - 5) : fileName;
-                String beside = base + " (" + android.os.Build.MODEL + ").pmet";
-                placeIn(beside);
-                io.execute(() -> folder.write(beside, localBytes));
-            });
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * On the IO dispatcher: the folder's copy of fileName as text, or null once localBytes has
+     * been written there because the folder had no copy.
+     */
+    private static String readOrCreate(FolderHandle folder, String fileName, byte[] localBytes) {
+        byte[] remote = folder.read(fileName);
+        if (remote == null) {
+            folder.write(fileName, localBytes);
+            return null;
+        }
+        return new String(remote, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * On the main thread, for a folder copy that differs: it is loaded when nothing was changed
+     * here and it is a design; otherwise this design is kept beside it.
+     */
+    private void settleConflict(Executor io, FolderHandle folder, String fileName, byte[] localBytes, String remoteText) {
+        if (!hasUnsavedChanges() && loadRemote(remoteText)) {
+            return;
+        }
+        String beside = besideName(fileName);
+        placeIn(beside);
+        io.execute(() -> folder.write(beside, localBytes));
+    }
+
+    /** Replaces the open design with the folder's copy; false when that copy isn't a design. */
+    private boolean loadRemote(String remoteText) {
+        try {
+            updateState(ModelState.copy(state(), editor.parseDesign(remoteText), 0, 0, 0, 0, 0, 0.0f, 0.0f, null, null, null, null, null, null, null,
+                    null, false, null, null, false, false, null, false, null, null, 67108862));
+            refresh();
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The folder's copy isn't a design: keep this one, written beside it.
+            return false;
+        }
+    }
+
+    /** "Name (Device).pmet" for the folder's fileName, with or without its .pmet ending. */
+    private static String besideName(String fileName) {
+        String base = fileName.endsWith(".pmet") ? fileName.substring(0, fileName.length() - 5) : fileName;
+        return base + " (" + android.os.Build.MODEL + ").pmet";
+    }
 }
